The HUD's design-unit conversion works on awkward windows, but it gives poor results there. A very short window shrinks the whole HUD to almost nothing. A tall window at a low GUI scale, combined with a high HUD percentage, inflates it without limit. Thin strokes and half-unit dividers come out as fractions of a framebuffer pixel, so they blur or disappear. When the window reports no usable size, the HUD percentage is ignored entirely.

The HUD scale should stay within sensible bounds, and the fallback should respect the user's percentage. Callers should be able to get pixel-aligned positions and line widths that never fall below one visible pixel.

Right now `scale()` reads the window's GUI scale and framebuffer height. It divides the height by the 1440 reference, multiplies by the reference GUI scale of 2, divides by the current GUI scale and multiplies by `GuiSettings.hudScale() / 100f`. Nothing limits that product. `px()` multiplies a design-unit span by it and returns whatever fractional GUI-space value results. Every panel is sized that way, and `HudManager` even spaces elements with `DesignSpec.px(8f)`. So the quality of this one function decides how every HUD element lands on screen.

Three weaknesses follow directly from those lines.

The first is that the factor has no floor or ceiling. The comment's own formula shows this. A 240-pixel-high framebuffer at GUI scale 2 with HUD 100 gives 2 × 240 / 1440 / 2 ≈ 0.167. At that size a 13.92-unit font becomes about 2.3 GUI units, which is unreadable. In the other direction, height 2160 at GUI scale 1 gives 3.0, and at HUD 150 that becomes 4.5. A 289-unit target panel is then about 1300 GUI units wide, far beyond any screen.

The second is the fallback. When the GUI scale or height is non-positive, the code returns `1f` directly, and the comment above that branch admits the percentage is never applied. A user who set the HUD to 150 percent suddenly sees it at 100 during that window state.

The third is the pixel grid. GUI units are not framebuffer pixels: one framebuffer pixel is 1 / guiScale GUI units. The shared `STROKE` of 1.5 at scale 0.75 becomes 1.125 GUI units, which is 2.25 framebuffer pixels at GUI scale 2. That straddles pixel boundaries, so the outline is blurry. Worse, the potions panel draws its dividers with `DesignSpec.px(0.5f)`. At scale 0.75 that is 0.375 GUI units, only 0.75 of a framebuffer pixel, which the rasteriser may drop or smear.

For the bounds, I add two public constants, `MIN_SCALE` at 0.25 and `MAX_SCALE` at 4, and run both return paths of `scale()` through one private `clampScale`. I pick 4 as the ceiling because the existing comment cites HUD 150 at the reference window giving 1.5 as a normal case, and ordinary setups must never be touched. The reference point itself, 1.0, and the documented examples of 0.75 and roughly 0.667 all sit comfortably inside the range, so those comments remain true. I considered clamping only the HUD percentage instead. That would not help, because the window ratio alone can already reach 0.167 or 3.

For the fallback, the clamped value becomes `GuiSettings.hudScale() / 100f`. In effect it treats the broken window as the reference window, the one where the ratio equals 1. It then applies the percentage the same way the normal path does. At HUD 100 this still returns 1, exactly as today. Only non-default percentages change, and that change is the point.

I keep the main expression exactly as it is written today. It casts the ratio to float, multiplies by `hudScale()`, and then divides by 100f. So every in-range result is bit-for-bit identical to what callers get now, and the clamp is the only difference. I considered hoisting `hudScale() / 100f` into a local shared by both branches. That would reorder the float operations and could shift results in the last bit, so the fallback repeats the short expression instead.

For alignment, I add `snap(float)`, which rounds a GUI-space value to the nearest multiple of 1 / guiScale. It multiplies by the GUI scale, applies `Math.round`, and divides back. On top of it sit three helpers. `pxSnapped(float)` is just `snap(px(...))`, for positions and sizes. `hairline(float)` is for line thicknesses: it snaps and then refuses to go below one framebuffer pixel. `strokePx()` applies `hairline` to the shared `STROKE`, so panels can draw outlines from one call. These helpers need the GUI scale without the height, so a small private `guiScale()` reads it and substitutes 1 when the window reports a non-positive value. That substitution mirrors the degenerate-window handling in `scale()`, and it keeps `snap` from dividing by zero.

I deliberately leave `px()` untouched rather than snapping inside it. Its result feeds widths measured from MSDF text, rounded-rect radii and intermediate sums that callers add together. Rounding each term separately would accumulate error and move text that is currently placed correctly. Snapping has to be opt-in at the points where a value becomes a final edge or thickness. The uses of `px()` elsewhere keep receiving the same unrounded numbers. Likewise `SCALE` stays the fixed 1f constant, because `NotificationsHud` multiplies by it.

Here are two concrete cases, both at height 1080, GUI scale 2 and HUD 100, where `scale()` is 0.75 before and after. For `hairline(0.5f)`: `px` gives 0.375, and ×2 = 0.75 rounds to 1, so snap gives 0.5. One pixel is 1/2 = 0.5, so the result is 0.5 GUI units, exactly one framebuffer pixel. Plain `px(0.5f)` gives the sub-pixel 0.375. For `strokePx()`: 1.5 × 0.75 = 1.125, and ×2 = 2.25 rounds to 2, so the result is 1.0 GUI unit, two crisp pixels, instead of 1.125.

For the bounds, take height 240 at GUI 2 and HUD 100. Today that returns about 0.1667, and with the change it returns 0.25. The fallback with HUD 150 returns 1 today and 1.5 with the change.

There are a few edge cases. `hairline` returns 0 for zero or negative input, so a caller computing an optional border width of 0 does not suddenly get a one-pixel line. Negative coordinates passed to `snap` round the way `Math.round` does, half up toward positive infinity. That is consistent and harmless for pixel placement. Clamping cannot produce NaN from finite inputs. A NaN percentage would also pass through `Math.min`/`Math.max` today, and `GuiSettings` is probably not able to yield one. The top-of-file comment, the `scale()` Javadoc, the fallback comment and the `STROKE` doc all describe behaviour that changes, so I rewrite each of them. The example comment gains the clamped 240-pixel case.

Nothing outside this class needs to change for correctness, and every existing call compiles and, outside the fallback, behaves as before within the bounds. The dividers in `PotionsHud` and the outline widths in the panel classes would probably want to move to `hairline`/`strokePx` afterwards. That is a follow-up in those files.

A test should pin down these behaviours. The bounds should hold at both ends: a small height gives exactly 0.25, and a large height with a high percentage gives exactly 4. The reference window at HUD 100 should still return exactly 1. The fallback should return the percentage, for example 1.5 at HUD 150. Snapping at GUI scale 2 should map 0.375 to 0.5 and 1.125 to 1.0. `hairline` should never return less than 1 / guiScale for positive input, and should return 0 for zero.

@@ -1,8 +1,11 @@
 /*
  * Holds HUD sizes in design units and colors as ints, and turns design units into pixels. scale()
  * recomputes its factor on every call from the window's GUI scale and height and the percentage in
- * GuiSettings. px() multiplies a span by that factor. The nested classes only group constants per
- * panel and cannot be instantiated. durabilityColor blends the shared colors through Theme.lerp.
+ * GuiSettings, and keeps the result between MIN_SCALE and MAX_SCALE. px() multiplies a span by that
+ * factor; snap(), pxSnapped(), hairline() and strokePx() additionally align results to the
+ * framebuffer's pixel grid so edges and thin lines stay crisp. The nested classes only group
+ * constants per panel and cannot be instantiated. durabilityColor blends the shared colors through
+ * Theme.lerp.
  */
 package wtf.smokevisuals.hud;
 
@@ -28,22 +31,36 @@
     private static final double REFERENCE_HEIGHT = 1440;
     private static final double REFERENCE_GUI_SCALE = 2;
 
+    /**
+     * Bounds for scale(). Without them a very short window shrinks the HUD until text and strokes
+     * fall below a pixel, and a tall window at a low GUI scale with a high HUD percentage blows
+     * panels up past the screen edges. The reference point 1 and ordinary setups sit well inside.
+     */
+    public static final float MIN_SCALE = 0.25f;
+    public static final float MAX_SCALE = 4f;
+
     /** Live design scale: framebuffer height relative to a 1440-px reference at GUI scale 2,
-     *  divided by the current GUI scale and multiplied by the HUD scale percentage. */
+     *  divided by the current GUI scale and multiplied by the HUD scale percentage, then clamped
+     *  to MIN_SCALE..MAX_SCALE. */
     public static float scale() {
         var window = class_310.method_1551().method_22683();
         var gui = window.method_4495();
         var height = window.method_4506();
-        // A non-positive height or GUI scale returns 1 directly, so this fallback never applies
-        // hudScale().
+        // A non-positive height or GUI scale leaves no ratio to compute, so the fallback treats the
+        // window as the reference one (ratio 1) and still applies hudScale(). At HUD 100 it is 1.
         if (gui <= 0 || height <= 0) {
-            return 1f;
+            return clampScale(GuiSettings.hudScale() / 100f);
         }
         // The ratio is computed in double, cast to float, then multiplied by the percentage.
         // Example: height 1080, GUI scale 2 and HUD 100 gives 2 * 1080 / 1440 / 2 = 0.75. Height
         // 1440 at GUI scale 3 gives about 0.667, and HUD 150 at height 1440, GUI 2 gives 1.5.
-        return (float) (REFERENCE_GUI_SCALE * height / REFERENCE_HEIGHT / gui)
-                * GuiSettings.hudScale() / 100f;
+        // Height 240 at GUI scale 2 would give about 0.167 and is raised to MIN_SCALE 0.25.
+        return clampScale((float) (REFERENCE_GUI_SCALE * height / REFERENCE_HEIGHT / gui)
+                * GuiSettings.hudScale() / 100f);
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     /**
@@ -66,7 +83,8 @@
     public static final int WHITE_50   = 0x80FFFFFF;
     public static final int WHITE_85   = 0xD9FFFFFF;
 
-    /** Stroke width shared by the HUD panels. */
+    /** Stroke width shared by the HUD panels, in design units; strokePx() converts it to a width
+     *  of at least one framebuffer pixel. */
     public static final float STROKE = 1.5f;
 
     /** Per-durability tint: red→yellow→green. */
@@ -88,8 +106,55 @@
      */
     public static float px(float designUnits) {
         // Calls scale() each time, so results follow window and HUD changes. Example: 34 units at
-        // scale 0.75 is 25.5 px.
+        // scale 0.75 is 25.5 px. The result is not snapped; use pxSnapped() or hairline() where a
+        // value becomes a final edge or thickness.
         return designUnits * scale();
+    }
+
+    /**
+     * Rounds a GUI-space coordinate or length to the nearest framebuffer pixel. One framebuffer
+     * pixel is 1 / guiScale GUI units, so at GUI scale 2 values snap to multiples of 0.5.
+     */
+    public static float snap(float guiUnits) {
+        double gui = guiScale();
+        return (float) (Math.round(guiUnits * gui) / gui);
+    }
+
+    /**
+     * px() followed by snap(), for positions and sizes that should land on whole pixels.
+     */
+    public static float pxSnapped(float designUnits) {
+        return snap(px(designUnits));
+    }
+
+    /**
+     * Converts a line thickness to GUI units covering at least one framebuffer pixel. Plain px()
+     * turns a 0.5-unit divider into 0.375 GUI units at scale 0.75, under one pixel at GUI scale 2,
+     * which may blur or vanish; here it becomes 0.5. Zero and negative thicknesses return 0.
+     */
+    public static float hairline(float designUnits) {
+        if (designUnits <= 0) {
+            return 0f;
+        }
+        float onePixel = (float) (1 / guiScale());
+        return Math.max(snap(px(designUnits)), onePixel);
+    }
+
+    /**
+     * The shared STROKE as a hairline. Example: at scale 0.75 and GUI scale 2, 1.5 units is
+     * 1.125 GUI units, which snaps to 1.0, exactly two framebuffer pixels.
+     */
+    public static float strokePx() {
+        return hairline(STROKE);
+    }
+
+    /**
+     * Current GUI scale, or 1 when the window reports a non-positive value, so snapping never
+     * divides by zero.
+     */
+    private static double guiScale() {
+        var gui = class_310.method_1551().method_22683().method_4495();
+        return gui > 0 ? gui : 1;
     }
 
     /**
